Every creation entry in the resource editor's palette unloads its tool as soon as one object has been dropped. To place several controls of the same kind, the user has to go back to the palette and pick the same entry again before every drop. Palette contributors should be able to make an entry stay active after a creation, either when they build it or later. The current one-shot behaviour must remain the default, and existing palette code must keep working unchanged. It should also be possible to ask an entry whether it is set up this way.

The entry registers `BadaCreationTool` as its tool class. Its only tool property is the creation factory, stored under `CreationTool.PROPERTY_CREATION_FACTORY`, which the tool reads to build each new object. No other tool property is set. So the tool made from this entry runs with GEF's default for unloading, and that default drops the tool once one creation is done. Nothing in the entry lets a caller change this except the generic `setToolProperty` it inherits. The entry already uses `setToolProperty` to pass settings to its tool, so the gap is just that this one setting has no dedicated option on the entry.

GEF already has a tool property for this behaviour, `PROPERTY_UNLOAD_WHEN_FINISHED`. It is declared on `AbstractTool` and inherited by `CreationTool`, so I can refer to it as `CreationTool.PROPERTY_UNLOAD_WHEN_FINISHED` without a new import. The palette entry then only needs to put the right `Boolean` under that key. The tool applies it when it is created and given the entry's properties. There is no need for a field of my own: the tool property map is the single source of truth, and the getter reads it back with `getToolProperty`.

An alternative would be to subclass or configure `BadaCreationTool` so that it never unloads. That would change every entry at once and would take the choice away from whoever builds the palette. Another alternative is a new tool class passed in through a constructor. That is more machinery than a boolean needs, and it would complicate the `instanceof` handling in the edit domain, which checks for `BadaCombinedTemplateCreationEntry`. Keeping the option on the entry fits what the entry is for: it decides how its tool is configured.

The public surface I want is small. It has a pair `isStayActive()` / `setStayActive(boolean)` and a constructor overload for each existing constructor with a trailing `boolean stayActive`. The overloads just delegate to the existing constructors and then call the setter, so the factory and template wiring stays in one place. The existing six-argument and five-argument constructors are untouched. That means every current caller keeps getting an entry whose tool unloads after one drop.

I checked the overloads for ambiguity. The new `(String, String, CreationFactory, ImageDescriptor, ImageDescriptor, boolean)` form and the existing `(String, String, Object, CreationFactory, ImageDescriptor, ImageDescriptor)` form both take six arguments. They differ in the fourth and sixth positions, though, and a primitive `boolean` can never accept a `null` or an `ImageDescriptor`. So no existing call site can start resolving to a different constructor.

The getter has to give the right answer when the property was never set. In that case `getToolProperty` returns `null`. I therefore test with `Boolean.FALSE.equals(...)`, so that only an explicit "do not unload" counts as staying active. For example, an entry built with the old six-argument constructor has no value under the key, so `isStayActive()` returns false. The tool unloads after the first drop, as before. An entry built with the new overload and `stayActive` true holds `Boolean.FALSE` under the key, so `isStayActive()` returns true. The tool should then stay loaded after the first drop, so a second click on the canvas creates another object. Calling `setStayActive(false)` stores `Boolean.TRUE`. That matches the GEF default, so the tool behaves exactly as if nothing had been set.

There is also a question of timing. The property is read when a tool is created from the entry. Changing it while a tool from this entry is already active probably affects only the next tool made from it, not the running one. I say so in the setter's Javadoc, phrased as taking effect the next time a tool is created, so that nobody expects a live switch.

Something else may need checking later. The edit domain probably has its own logic for returning to the default tool after a creation, since it special-cases this entry type. If it forces the default tool back regardless of the tool's own unload setting, the option would be silently overridden. That still has to be confirmed, but nothing in this class has to change for it. The class Javadoc currently says only that the entry creates objects from templates, so I extend it to mention the one-shot default and the way to opt out.

A test should cover four cases. A freshly built entry from either old constructor reports `isStayActive()` as false and leaves the unload property unset. The new constructors with true report true and store `Boolean.FALSE` under `PROPERTY_UNLOAD_WHEN_FINISHED`. `setStayActive(false)` after `true` flips the stored value to `Boolean.TRUE`. Finally, the factory property and the template are still set exactly as with the old constructors.

@@ -7,6 +7,9 @@
 
 /**
  * <p>An entry in a tool that can create new objects based on templates.</p>
+ * <p>By default the tool created from this entry unloads after a single object has been created.
+ * An entry can instead be made to stay active, so that several objects of the same kind can be
+ * placed one after another without picking the entry again; see {@link #setStayActive(boolean)}.</p>
  */
 public class BadaCombinedTemplateCreationEntry extends ToolEntry {
 
@@ -42,6 +45,26 @@
 	}
 
 	/**
+	 * <p>Constructs a new PaletteEntry like
+	 * {@link #BadaCombinedTemplateCreationEntry(String, String, Object, CreationFactory, ImageDescriptor, ImageDescriptor)}
+	 * and chooses whether its tool stays active after an object has been created.</p>
+	 * @param label The given label
+	 * @param shortDesc The given short description
+	 * @param template The given template
+	 * @param factory The given CreationFactory
+	 * @param iconSmall The given small icon
+	 * @param iconLarge The given large icon
+	 * @param stayActive <code>true</code> to keep the tool loaded after each creation,
+	 * <code>false</code> to unload it after one creation as usual
+	 */
+	public BadaCombinedTemplateCreationEntry(String label, String shortDesc, Object template,
+			CreationFactory factory, ImageDescriptor iconSmall, ImageDescriptor iconLarge,
+			boolean stayActive) {
+		this(label, shortDesc, template, factory, iconSmall, iconLarge);
+		setStayActive(stayActive);
+	}
+
+	/**
 	 * <p>Constructs a new PaletteEntry with the given label, shortDesc, template object, and
 	 * ImageDescriptors.</p> <p>Uses the given template, as a CreationFactory, to construct the new
 	 * PaletteEntry. Use this constructor when the template is also a CreationFactory, that is, a class
@@ -57,6 +80,23 @@
 		// The one object serves as both template and factory, so it must implement
 		// CreationFactory.
 		this(label, shortDesc, template, template, iconSmall, iconLarge);
+	}
+
+	/**
+	 * <p>Constructs a new PaletteEntry whose template is also its CreationFactory, and chooses
+	 * whether its tool stays active after an object has been created.</p>
+	 * @param label The given label
+	 * @param shortDesc The given short description
+	 * @param template The given template
+	 * @param iconSmall The given small icon
+	 * @param iconLarge The given large icon
+	 * @param stayActive <code>true</code> to keep the tool loaded after each creation,
+	 * <code>false</code> to unload it after one creation as usual
+	 */
+	public BadaCombinedTemplateCreationEntry(String label, String shortDesc, CreationFactory template,
+			ImageDescriptor iconSmall, ImageDescriptor iconLarge, boolean stayActive) {
+		this(label, shortDesc, template, template, iconSmall, iconLarge);
+		setStayActive(stayActive);
 	}
 
 	/**
@@ -76,4 +116,23 @@
 		this.template = template;
 	}
 
+	/**
+	 * <p>Returns whether the tool created from this entry stays active after an object has been
+	 * created, instead of unloading.</p>
+	 * @return <code>true</code> if the tool stays active
+	 */
+	public boolean isStayActive() {
+		return Boolean.FALSE.equals(getToolProperty(CreationTool.PROPERTY_UNLOAD_WHEN_FINISHED));
+	}
+
+	/**
+	 * <p>Sets whether the tool created from this entry stays active after an object has been
+	 * created. The setting takes effect the next time a tool is created from this entry.</p>
+	 * @param stayActive <code>true</code> to keep the tool loaded after each creation,
+	 * <code>false</code> to unload it after one creation
+	 */
+	public void setStayActive(boolean stayActive) {
+		setToolProperty(CreationTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.valueOf(!stayActive));
+	}
+
 }
